When a sort on the custom-order creator list fails to load, the screen stays on the newly tapped sort although the list still holds the previous order. Tapping recommend, average time or good rate again does nothing, and tapping price again flips the direction instead of retrying. Later pages may then arrive in a different order from the rows above them. After a failed load, the selected sort, the price direction and the order sent with further requests should match the list on screen, so the same tap tries again. Successful sorting should behave as it does now.

Each of the four sort handlers moves its state forward before anything is known about the result. sortByGoodRate, for instance, sets sortIndex to 2, puts a good_rate desc order into queryParams and only then calls viewModel.loadCreatorPage(1, queryParams). If that request succeeds, the state and the list agree. If it fails, nothing takes the state back, because both failure paths do nothing more than stop the refresh and load-more indicators.

The cause is that the activity has one notion of the sort, the one the user last tapped, and uses it for two purposes. It is the selection, and it is also taken to be the order of the rows on screen. Those two are equal only once a first page has arrived. Between the tap and the response they differ, and after a failure they differ until some later page 1 load succeeds.

Take a list loaded by recommend, with sortIndex at 0, and a tap on good rate whose request fails. Under the present lines sortIndex stays at 2 and queryParams keeps good_rate desc, while the rows are still the recommend ones. A second tap on good rate meets the sortIndex.get() == 2 check and returns, so the obvious way to retry is dead. Under the new lines the failure puts sortIndex back to 0 and the order back to recommend desc, so the second tap passes the check and sends good_rate desc again.

Price goes wrong differently, since it has no early return. Suppose price ascending is loaded, so sortIndex is 3 and priceAscending is true, and a tap for descending fails. Today the flag stays false, the next tap turns it to true, and the request asks for customize_price asc, which is the order already on screen. With the change the failure restores true, and the next tap computes false and asks for desc, which is what the user wanted the first time.

There is a quieter consequence for paging. currentPage holds the last page the server reported, and onLoadMore asks for the page after it. With three recommend pages loaded and a failed switch to good rate, the next load-more is for page 4, and it presumably sends the same shared map, which by now says good_rate desc. The rows that come back would be appended below three pages in another order. Restoring the order in the map removes that mismatch without touching the page counter.

So I want the activity to remember which sort the loaded list has, and to return to it when a load fails. Two plain fields hold it, an index and a price direction, starting at 0 and true to agree with the recommend default. A first page that arrives updates them, and both failure paths read them. Restoring has to cover the index, the direction and the map together, because correcting only one of them would leave a new disagreement.

A simpler idea is to drop the early returns so that any tap reloads. I decide against it: it would send a duplicate request each time the active sort is tapped, which the present checks deliberately prevent, and it would do nothing for the price direction or for later pages. Another idea is to move sortIndex only when the response arrives. That makes the buttons feel unresponsive on a slow connection, and a quick second tap on price would no longer flip the direction, since the first tap would not have registered yet. Moving at once and stepping back on failure keeps today's feel in the successful case.

The awkward part is that responses are not labelled with their request. An older load-more can fail while a new sort is still on its way, and the failure callback cannot tell the two apart. It would step back to the old sort, and then the new first page would arrive under the wrong selection. To cover this I also record the sort that each first-page request is sent with. When page 1 arrives, that recorded sort becomes the loaded one and is applied again. In the ordinary case this writes the values that are already there; after a premature step back it puts the selection right.

This leaves one case I accept. If two first-page requests with different sorts overlap, the earlier one may succeed and the later one fail, and the recorded sort then belongs to the later request. The selection would stay on the sort that failed, which is what every failure does today, so it is no worse than now. Closing it fully would need the view model to hand back the request along with the page, and that reaches beyond this activity. Whether the view model already cancels an earlier request still has to be checked.

Refresh has to take part as well, because it also asks for page 1. Imagine a sort that failed and was stepped back, followed by a pull-to-refresh. If refresh did not record its own sort, the recorded value would still be the failed one, and the successful refresh would switch the selection to a sort that the rows do not have. Sending refresh and all the sort handlers through one shared first-page method makes that mistake hard to reintroduce.

The step back also needs a way to turn an index into its sort key, and at present that knowledge is spread over four handlers. I gather it into one method that takes an index and a direction, picks the key, and sets sortIndex, priceAscending and the map entry. The keys and directions stay exactly as they are: recommend desc, avg_time asc, good_rate desc, and customize_price following the flag. The three sorts without a direction of their own then share one short method with the same early return, and they pass the current price flag through unchanged, as today's handlers leave it alone.

Failures come through two doors, showViewModelError and a null response in onCreatorsLoaded, and I treat both the same way. It is possible that one failed request reaches both. That is harmless, since applying the loaded sort twice gives the same result as applying it once. A failed refresh or load-more with no sort change pending is equally uneventful, because the loaded sort is then the selected one. If the very first load fails, the starting values 0 and true describe the recommend default, so a failed tap on another sort returns there.

Nothing changes for the code that opens this screen. The index header and the search screen both start the activity by class alone, with no sort passed in, so they keep getting the recommend default. What a user notices is that the selection moves back when a sort cannot be loaded. I add no message of my own, because whether an error is already shown elsewhere is something I would have to check first.

Tests should pin the state after a failure rather than the calls alone. From a loaded recommend list, a failed good rate tap should leave sortIndex at 0 and the map at recommend desc, and a second tap should send a second request. From loaded price ascending, a failed second tap should leave the flag true, and the next tap should ask for desc again. A third case should fail an older load-more while a sort is pending, then deliver page 1, and expect the new sort to be selected. A last one should refresh successfully after a failed sort and expect the old selection to remain.

@@ -72,6 +72,16 @@
      * page after it.
      */
     private int currentPage = 1; // 当前页码
+    /**
+     * Sort sent with the latest page 1 request; it becomes the loaded sort once page 1 arrives.
+     */
+    private int requestedSortIndex = 0;
+    private boolean requestedPriceAscending = true;
+    /**
+     * Sort of the rows now in the list; a failed request puts the selection back to it.
+     */
+    private int loadedSortIndex = 0;
+    private boolean loadedPriceAscending = true;
 
     @Override
     protected CreatorViewModel createViewModel() {
@@ -84,6 +94,8 @@
         // load-more spinner keeps running after a view model error.
         binding.refreshLayout.finishRefresh(false); //请求失败时，结束刷新和加载
         binding.refreshLayout.finishLoadMore(false);
+        // The list still holds its old rows, so the selection goes back to their sort.
+        applySort(loadedSortIndex, loadedPriceAscending);
     }
 
     @Override
@@ -127,13 +139,20 @@
             // On page 1, which is what a refresh or sort change loads, the list jumps back to the
             // top so the new order starts from its first row.
             if (currentPage == 1) {
+                // The rows now have the requested sort. Applying it again matters only when an
+                // older request failed in the meantime and put the selection back.
+                loadedSortIndex = requestedSortIndex;
+                loadedPriceAscending = requestedPriceAscending;
+                applySort(loadedSortIndex, loadedPriceAscending);
                 binding.recycleView.scrollToPosition(0);
             }
         } else {
             // 请求失败时，结束刷新和加载
             binding.refreshLayout.finishRefresh(false);
-            // A null response counts as a failed request, so both spinners stop as failed.
+            // A null response counts as a failed request, so both spinners stop as failed and the
+            // selection goes back to the sort of the rows on screen.
             binding.refreshLayout.finishLoadMore(false);
+            applySort(loadedSortIndex, loadedPriceAscending);
         }
     }
 
@@ -232,7 +251,7 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Always starts from page 1 with the current filter and sort; currentPage is updated only
         // when the response arrives.
-        viewModel.loadCreatorPage(1, queryParams);
+        loadFirstPage();
     }
 
     /**
@@ -270,40 +289,15 @@
     }
 
     private void sortByRecommend() {
-        // Tapping the sort that is already active is ignored, so no reload happens.
-        if (sortIndex.get() == 0) {
-            return;
-        }
-
-        sortIndex.set(0);
-
-        // Replacing the whole list drops the previous order, so only one sort key is sent at a
-        // time.
-        queryParams.put("orderByDtoList", Collections.singletonList(new SortModel("recommend", "desc")));
-        viewModel.loadCreatorPage(1, queryParams);
+        selectSort(0);
     }
 
     private void sortByAvgTime() {
-        if (sortIndex.get() == 1) {
-            return;
-        }
-
-        sortIndex.set(1);
-
-        // Ascending, so the shortest average time to a final draft comes first.
-        queryParams.put("orderByDtoList", Collections.singletonList(new SortModel("avg_time", "asc")));
-        viewModel.loadCreatorPage(1, queryParams);
+        selectSort(1);
     }
 
     private void sortByGoodRate() {
-        if (sortIndex.get() == 2) {
-            return;
-        }
-
-        sortIndex.set(2);
-
-        queryParams.put("orderByDtoList", Collections.singletonList(new SortModel("good_rate", "desc")));
-        viewModel.loadCreatorPage(1, queryParams);
+        selectSort(2);
     }
 
     /**
@@ -312,16 +306,57 @@
     private void sortByCustomizePrice() {
         // Unlike the other sorts, a repeated tap reloads: the first tap selects price ascending,
         // the second switches to descending and the third back to ascending.
-        if (sortIndex.get() == 3) {
-            priceAscending.set(!priceAscending.get());
-        } else {
-            sortIndex.set(3);
-            priceAscending.set(true);
+        applySort(3, sortIndex.get() != 3 || !priceAscending.get());
+        loadFirstPage();
+    }
+
+    /**
+     * Selects one of the sorts that have a fixed direction and reloads the list.
+     */
+    private void selectSort(int index) {
+        // Tapping the sort that is already active is ignored, so no reload happens.
+        if (sortIndex.get() == index) {
+            return;
         }
 
-        // For example, after a second tap the flag is false and the request sorts by
-        // customize_price desc.
-        queryParams.put("orderByDtoList", Collections.singletonList(new SortModel("customize_price", priceAscending.get() ? "asc" : "desc")));
+        applySort(index, priceAscending.get());
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the selection and the order in queryParams together, without sending a request.
+     */
+    private void applySort(int index, boolean ascending) {
+        SortModel sortModel;
+        switch (index) {
+            case 1:
+                // Ascending, so the shortest average time to a final draft comes first.
+                sortModel = new SortModel("avg_time", "asc");
+                break;
+            case 2:
+                sortModel = new SortModel("good_rate", "desc");
+                break;
+            case 3:
+                sortModel = new SortModel("customize_price", ascending ? "asc" : "desc");
+                break;
+            default:
+                sortModel = new SortModel("recommend", "desc");
+                break;
+        }
+
+        sortIndex.set(index);
+        priceAscending.set(ascending);
+        // Replacing the whole list drops the previous order, so only one sort key is sent at a
+        // time.
+        queryParams.put("orderByDtoList", Collections.singletonList(sortModel));
+    }
+
+    /**
+     * Requests page 1 and remembers the sort it is sent with.
+     */
+    private void loadFirstPage() {
+        requestedSortIndex = sortIndex.get();
+        requestedPriceAscending = priceAscending.get();
         viewModel.loadCreatorPage(1, queryParams);
     }
 }
